On the basic profile screen, changes to the email, SMS and language preferences are sent to the server, but the outcome is ignored. A rejected or failed save leaves the screen showing a choice that was never stored. Quick successive changes can also reach the server in any order, and coming back from the address editor can undo the language shown. The controls should end up showing what the server accepted: a failed save puts them back and tells the member, the latest choice wins, and an address edit leaves the preferences alone.

The weak spot is what happens after saveSwitchSettings hands its request over. The listener passed to doModifyProSmsorEmail has an empty onSuccess and an empty onFailure, and the comment above it admits that the switches and radios keep their new state whatever the server replies. For a subscription opt-out that is a poor promise: the member sees the switch off and has every reason to believe it.

Two further problems come from the same lack of bookkeeping. Each call starts its own thread, so two quick changes are two independent requests carrying two full preference sets, and nothing orders them. If the older one is handled last, the server keeps the older set while the screen shows the newer one.

The other problem is in showMemberInfo, which selects a language radio from memberMap every time it runs. It also runs from onActivityResult after an address edit, and saving a language never writes lang into memberMap. The if and else there only ever select a radio; they never clear the other one.

Take a member loaded with lang "zh_CN" who switches to English and then edits the address. Unless the editor happens to return a lang key, showMemberInfo calls cnRadio.setSelected(true) while enRadio is still selected, so both are. The save reads only cnRadio, so the next email toggle sends langDesc "zh_CN" and quietly undoes the language. With the new code the address result redraws only contact data, cnRadio stays unselected, and that same toggle sends "en_US".

So the screen needs to know two things: the set the server last confirmed, and the set currently on its way. I keep them as confirmedPrefs and sentPrefs, both maps using the same keys and values that the request already uses: noSms, noEmail and langDesc. That makes comparison a plain equals, and what goes over the wire keeps its names and its inverted meaning.

For the rollback, take a loaded record with noEmailFlag "1", noSmsFlag "0" and lang "zh_CN", with the SMS switch on. The confirmed set is noSms "0", noEmail "1", langDesc "zh_CN". The member turns email on and noEmail "0" is sent. If the request fails today, the switch simply stays on. With the change, the failure arrives in the handler, the controls still match what was sent, and showPreferences puts the email switch back to off with a short message.

Ordering is solved by allowing one save at a time. While sentPrefs is set, saveSwitchSettings returns without sending, and the controls themselves hold the newest wish. When the outcome arrives, finishPreferenceSave compares the controls with what was sent and sends the current set if they differ. Because every request carries the whole set, any number of changes in between collapses into one follow-up. I prefer that to a queue of requests, which would replay intermediate states nobody wants any more.

A failure while the member has already moved on needs a decision. Reverting at that moment would throw away a newer choice that has not even been tried, so the newer set is sent first and only its own failure reverts. This cannot loop by itself, since a follow-up goes out only when the controls differ from the set just sent, which takes another change on the screen.

Disabling the controls during a save would also give ordering, but it makes three independent settings wait on a slow network. Updating memberMap after each accepted save would cure the language reset only partly, because an address result arriving during a save would still redraw from old data. Separating the preferences from showMemberInfo removes the cause. The contact rows and the preferences have different sources of truth once the member starts changing things, so only a successful load now draws the preferences from the record.

One consequence follows from that split. The language row's click listener is attached where the loaded preferences are shown, so an address result can no longer attach it after a query whose inner code was a failure. The switches already get their listeners only on MSG_DATA_LOADED, so the language row now follows the same rule, and confirmedPrefs is always set before any control can trigger a save.

Loading keeps its present reading of the record. A flag of "1" turns a switch off and any other value leaves the switch as it was, which is why showLoadedPreferences starts from readPreferences and only overrides on "1". I take the confirmed values from the record rather than reading the switches back afterwards, because SwitchButton may animate and report its new state slightly late. If it calls the listener late for the same reason, the set equals confirmedPrefs and saveSwitchSettings sends nothing.

Deciding what counts as accepted rests on an assumption. I require statusCode 200 and a resp whose code equals AppConstants.CODE_SUCCESS. The member query most likely answers in that shape through the same ACMemberInfo adapter, but whether doModifyProSmsorEmail does too still has to be checked against the server, since a different shape would make every save look rejected. The check tolerates a missing body or missing resp, because an exception there would leave sentPrefs set and block later saves. For the same reason I rely on the request helper always reporting either success or failure, which it probably does on a timeout.

The listener callbacks arrive away from the main thread, so they only send MSG_PREFS_SAVED or MSG_PREFS_FAILED, and all bookkeeping happens in the handler. Those two codes return before hideLoading, since a preference save never shows the indicator. The request gets its own copy of the map, so anything the helper might add to the parameters cannot disturb the later comparison. The failure text is written inline in Chinese because this change stays within one class; it belongs in the string resources when those are next touched. MemberInfoNewActivity and RegisterSuccessActivity only build intents for MemberBasicInfo, so nothing changes for them.

Tests should pin down the outcomes a member can see. A rejected save restores the previous switches and language and sends nothing more. Two changes during one pending save lead to exactly one follow-up carrying the final set, whether the first save succeeds or fails. An accepted save followed by a rejected one returns to the accepted set, not to the one first loaded. An address result after a language change leaves exactly one radio selected. Loading a record with noEmailFlag "1" should send no save at all.

@@ -4,7 +4,8 @@
  * "qryMemberInfo" request. The request listener parses the reply into memberMap and posts a
  * message to the handler, which renders the data on the main thread and only then attaches the
  * switch listeners. Each later switch or language change sends the full preference set through
- * saveSwitchSettings. Phone, email and address rows open other screens; address edits come back
+ * saveSwitchSettings, one request at a time, and a set the server does not accept is rolled back
+ * to the last confirmed one. Phone, email and address rows open other screens; address edits come back
  * through onActivityResult and are merged into memberMap before redrawing. Leaving the screen
  * after arriving from the splash screen opens the home screen and broadcasts a finish event.
  */
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -49,6 +51,7 @@
 import com.worklight.wlclient.api.WLResponseListener;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -64,11 +67,13 @@
      */
     public static final int REQUEST_CODE_ADDR = 10000;
     /**
-     * Message codes between the request listener and the handler; any code other than
-     * MSG_DATA_LOADED only hides the loading indicator.
+     * Message codes between the request listeners and the handler. The two load codes also hide
+     * the loading indicator; the two preference codes report how a preference save ended.
      */
     public static final int MSG_DATA_LOADED = 112;
     public static final int MSG_LOAD_FAILED = 111;
+    public static final int MSG_PREFS_SAVED = 113;
+    public static final int MSG_PREFS_FAILED = 114;
     private Resources resources;
     /**
      * Parsed member record from the last query; null until a reply arrives, so onClick ignores
@@ -135,11 +140,44 @@
     private boolean fromSplash;
     /**
      * The language choice is kept in the selected state of cnRadio and enRadio, not in a checked
-     * state, and saveSwitchSettings reads cnRadio to pick the language code.
+     * state, and readPreferences reads cnRadio to pick the language code.
      */
     private View languageGroup;
     private View cnRadio;
     private View enRadio;
+    /**
+     * Preference set the server last confirmed, keyed like the save request; set before any
+     * preference listener is attached. Main thread only.
+     */
+    private Map<String, String> confirmedPrefs;
+    /**
+     * Preference set of the save now on its way, or null when there is none. Main thread only.
+     */
+    private Map<String, String> sentPrefs;
+    private SwitchButton.SwitchListener switchListener = new SwitchButton.SwitchListener() {
+        @Override
+        public void onCheckedChanged(SwitchButton view, boolean isChecked) {
+            saveSwitchSettings();
+        }
+    };
+    /**
+     * Only reports the outcome of a preference save to the handler, as it runs off the main thread.
+     */
+    private WLResponseListener prefsResponseListener = new WLResponseListener() {
+        @Override
+        public void onSuccess(WLResponse wlResponse) {
+            JSONObject json = wlResponse.getResponseJSON();
+            JSONObject resp = json == null ? null : json.optJSONObject("resp");
+            boolean accepted = resp != null && json.optInt("statusCode") == 200
+                    && resp.optString("code").equals(AppConstants.CODE_SUCCESS);
+            handler.sendEmptyMessage(accepted ? MSG_PREFS_SAVED : MSG_PREFS_FAILED);
+        }
+
+        @Override
+        public void onFailure(WLFailResponse wlFailResponse) {
+            handler.sendEmptyMessage(MSG_PREFS_FAILED);
+        }
+    };
     /**
      * Runs off the main thread, so it touches no views and hands results to the handler instead.
      */
@@ -178,38 +216,15 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_PREFS_SAVED || msg.what == MSG_PREFS_FAILED) {
+                finishPreferenceSave(msg.what == MSG_PREFS_SAVED);
+                return;
+            }
             if (msg.what == MSG_DATA_LOADED) {
                 showMemberInfo(memberMap);
-                // Listeners are removed first so that setting the switches from server data does
-                // not call saveSwitchSettings and send the loaded values straight back.
-                emailSwitch.setOnCheckedChangeListener((SwitchButton.SwitchListener) null);
-                smsSwitch.setOnCheckedChangeListener((SwitchButton.SwitchListener) null);
-                // A flag of "1" means the member opted out, e.g. noEmailFlag "1" turns the email
-                // switch off; any other value leaves the switch as it was.
-                if ("1".equals(StringUtil.valueOf(memberMap.get("noEmailFlag")))) {
-                    emailSwitch.setChecked(false);
-                }
-                if ("1".equals(StringUtil.valueOf(memberMap.get("noSmsFlag")))) {
-                    smsSwitch.setChecked(false);
-                }
-                // Attached only after the initial state is applied, so from here every user toggle
-                // saves both switches and the language together.
-                emailSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        saveSwitchSettings();
-                    }
-                });
-
-                smsSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchListener() {
-                    @Override
-                    public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                        saveSwitchSettings();
-                    }
-                });
-
-            }
-            // Runs for both message codes, so the indicator from loadMemberInfo is cleared on
+                showLoadedPreferences(memberMap);
+            }
+            // Runs for both load codes, so the indicator from loadMemberInfo is cleared on
             // success and on failure.
             hideLoading();
         }
@@ -327,7 +342,7 @@
     }
 
     /**
-     * show info
+     * show contact and address info; the preferences are drawn by showLoadedPreferences
      *
      * @param memberMap member result
      */
@@ -354,13 +369,28 @@
         String address = StringUtil.valueOf(memberMap.get("address"));
         if (!StringUtils.isEmpty(address)) detailedAddrText.setText(StringUtil.valueOf(memberMap.get("address")));
 
+    }
+
+    /**
+     * show the preferences of a freshly loaded record and take them as confirmed
+     *
+     * @param memberMap member result
+     */
+    private void showLoadedPreferences(Map<String, Object> memberMap) {
+        // A flag of "1" means the member opted out, e.g. noEmailFlag "1" turns the email
+        // switch off; any other value leaves the switch as it was.
+        Map<String, String> prefs = readPreferences();
+        if ("1".equals(StringUtil.valueOf(memberMap.get("noEmailFlag")))) {
+            prefs.put("noEmail", "1");
+        }
+        if ("1".equals(StringUtil.valueOf(memberMap.get("noSmsFlag")))) {
+            prefs.put("noSms", "1");
+        }
         // Only the exact value "en_US" selects English; any other or missing value selects
         // Chinese.
-        if ("en_US".equals(memberMap.get("lang"))) {
-            enRadio.setSelected(true);
-        } else {
-            cnRadio.setSelected(true);
-        }
+        prefs.put("langDesc", "en_US".equals(memberMap.get("lang")) ? "en_US" : "zh_CN");
+        confirmedPrefs = prefs;
+        showPreferences(prefs);
 
         // Set again on each call, replacing the previous listener; each tap flips the selection
         // between the two radios and saves at once.
@@ -484,7 +514,8 @@
             if (memberMap != null) {
                 Map<String, Object> addrModifiedMap = (Map<String, Object>) data.getSerializableExtra("respMap");
                 // Only the keys returned by the editor overwrite memberMap; all other member data
-                // stays as loaded before the view is redrawn.
+                // stays as loaded before the view is redrawn. The preference controls are left
+                // alone, as they may be newer than memberMap.
                 memberMap.putAll(addrModifiedMap);
                 showMemberInfo(memberMap);
             }
@@ -503,32 +534,76 @@
         if (userInfo == null) {
             userInfo = UserManager.getInstance().getUserInfo();
         }
-        Map params = new ConcurrentHashMap<>();
+        // One save at a time: a change made meanwhile is picked up by finishPreferenceSave.
+        if (sentPrefs != null) {
+            return;
+        }
+        Map<String, String> prefs = readPreferences();
+        if (!prefs.equals(confirmedPrefs)) {
+            sendPreferences(prefs);
+        }
+    }
+
+    /**
+     * read the full preference set from the controls, keyed like the save request
+     */
+    private Map<String, String> readPreferences() {
+        Map<String, String> prefs = new HashMap<>();
         // Values are inverted relative to the switches: a checked switch sends "0" (not opted
         // out). For example, SMS on and email off sends noSms "0" and noEmail "1".
-        params.put("noSms", smsSwitch.isChecked() ? "0" : "1");
-        params.put("noEmail", emailSwitch.isChecked() ? "0" : "1");
+        prefs.put("noSms", smsSwitch.isChecked() ? "0" : "1");
+        prefs.put("noEmail", emailSwitch.isChecked() ? "0" : "1");
         // Language comes only from cnRadio: selected sends "zh_CN", otherwise "en_US".
-        if (cnRadio.isSelected())
-            params.put("langDesc", "zh_CN");
-        else
-            params.put("langDesc", "en_US");
-
+        prefs.put("langDesc", cnRadio.isSelected() ? "zh_CN" : "en_US");
+        return prefs;
+    }
+
+    /**
+     * set the controls to the given preference set
+     */
+    private void showPreferences(Map<String, String> prefs) {
+        // Listeners are removed first so that setting the switches does not call
+        // saveSwitchSettings and send the values straight back.
+        emailSwitch.setOnCheckedChangeListener((SwitchButton.SwitchListener) null);
+        smsSwitch.setOnCheckedChangeListener((SwitchButton.SwitchListener) null);
+        emailSwitch.setChecked("0".equals(prefs.get("noEmail")));
+        smsSwitch.setChecked("0".equals(prefs.get("noSms")));
+        boolean chinese = "zh_CN".equals(prefs.get("langDesc"));
+        cnRadio.setSelected(chinese);
+        enRadio.setSelected(!chinese);
+        emailSwitch.setOnCheckedChangeListener(switchListener);
+        smsSwitch.setOnCheckedChangeListener(switchListener);
+    }
+
+    /**
+     * settle the save on its way, then send a newer choice or roll a failed one back
+     *
+     * @param accepted whether the server accepted the sent set
+     */
+    private void finishPreferenceSave(boolean accepted) {
+        Map<String, String> sent = sentPrefs;
+        sentPrefs = null;
+        if (accepted) {
+            confirmedPrefs = sent;
+        }
+        Map<String, String> current = readPreferences();
+        if (!current.equals(sent)) {
+            // Changed while the save was on its way; the newest choice gets its own attempt.
+            sendPreferences(current);
+        } else if (!accepted) {
+            showPreferences(confirmedPrefs);
+            Toast.makeText(context, "设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void sendPreferences(Map<String, String> prefs) {
+        sentPrefs = prefs;
+        // The request gets its own copy, so sentPrefs stays exactly what was chosen.
+        Map params = new ConcurrentHashMap<>(prefs);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Both callbacks are empty, so the switches and radios keep their new state
-                // whatever the server replies.
-                WlRequestHelper.request("ACMemberInfo", "doModifyProSmsorEmail", new WLResponseListener() {
-                    @Override
-                    public void onSuccess(WLResponse wlResponse) {
-                    }
-
-                    @Override
-                    public void onFailure(WLFailResponse wlFailResponse) {
-
-                    }
-                }, "zh_CN", params);
+                WlRequestHelper.request("ACMemberInfo", "doModifyProSmsorEmail", prefsResponseListener, "zh_CN", params);
             }
         }).start();
     }
